The photo chooser popup only tells the caller about a dismissal when one of its three buttons is pressed. Pressing the back key closes it without any callback. The popup fills the whole screen, so tapping the dimmed area around the panel does nothing, and the user can only leave through "cancel".

Closing the chooser by back key or by tapping the backdrop should be reported to the cancel listener, exactly once, the same as pressing the cancel button. Callers can then reset their state however the user backs out. A choice made through a button must not also be reported as a cancel.

The constructor builds a full-screen chooser. It sets width and height to MATCH_PARENT, gives the window a BitmapDrawable background, makes it focusable and outside-touchable, and shows it at the bottom of parent. Each of the three buttons calls its listener with the popup and then calls dismiss(). Those three click handlers are the only places a listener is ever called.

There are two gaps. First, because the window is focusable and has a background drawable, PopupWindow already closes it on the back key. Nothing tells the caller when that happens, so a caller that reacts to cancel sees nothing. Second, setOutsideTouchable(true) has almost no effect, because a window that fills the screen has no outside. Taps on the backdrop around ll_popup reach the root view, and the root view has no click handling, so those taps are simply swallowed. The user expects a tap on the dimmed area to close the chooser, and today it does not.

My plan is to route every close that is not a button choice through one place: a PopupWindow.OnDismissListener set next to setContentView. For the backdrop, I give the root view a click listener that only calls dismiss(). I then make ll_popup clickable, so taps on the panel's own padding are consumed there and do not fall through to the root. The buttons still consume their own clicks. The back key already ends in dismiss, so it reaches the same listener with no extra work.

That listener cannot tell a button's dismiss() from a back-key dismiss by itself, so I add a field, mChoiceMade. It is set before a button's listener runs, and the dismiss listener reports a cancel only while the field is false. The three click bodies are identical apart from the listener, so I move them into a private helper, choose(listener). It sets the flag, calls the listener with PhotoWindows.this, and then dismisses. The flag is set before the listener runs rather than after it. A listener may call pw.dismiss() itself, and the dismiss listener would then run before the flag is set and report a wrong cancel.

I considered calling cancelPopListener directly from the backdrop click handler and overriding dismiss() for the back key. Overriding dismiss() would also fire for the buttons' own dismiss calls and for any dismiss a listener makes, which needs the same flag anyway. The dismiss listener is the hook PopupWindow already gives for every kind of close, so one flag and one listener cover all of them.

The cancel button now goes through choose(cancelPopListener). The flag is set, cancelPopListener runs once, and the following onDismiss sees the flag and stays quiet, so cancel is still reported exactly once. The existing comment says a null listener throws and the popup then stays open. That remains true inside choose, with one consequence: the flag is already set, so a later back-key close of that popup is not reported. I note this in the helper's comment.

In the dismiss listener I check cancelPopListener for null. Before this change a back-key close never touched the listener, so a caller passing null for cancel and never pressing the cancel button worked. That must not start throwing from inside PopupWindow's dismiss path. The button path keeps its current behaviour for nulls.

Two examples. Today, pressing back while the chooser is open closes it and calls no listener. With the change, onDismiss sees mChoiceMade false, sets it to true, and calls cancelPopListener once with the popup. Today, pressing the camera button calls takePhotoListener and then dismiss(), and nothing else. With the change it does the same, and onDismiss finds mChoiceMade true and does nothing, so the cancel listener is not called. A tap on the backdrop does nothing today. Afterwards it closes the popup and the cancel listener runs once.

The caller in the ID-card upload flow passes three anonymous listeners, so its code compiles unchanged. Its cancel listener will now also run on back or backdrop taps, which is the point of the change. Any other caller that dismisses the popup from code, without a button, will also get a cancel callback. That fits the meaning "closed without a choice", but those call sites probably need a check. The class header comment currently says only that buttons call listeners, so I extend it to describe the new reporting.

A test should pin down four things. Back and backdrop taps each produce exactly one cancel call. Each button produces only its own listener call, with no cancel afterwards. The cancel button produces one cancel call, not two. A listener that calls pw.dismiss() itself does not cause a cancel. It should also check that a tap on ll_popup's padding does not close the popup.

@@ -2,7 +2,9 @@
  * Builds and immediately shows a full-screen chooser popup anchored at the bottom, with three
  * buttons. A fade-in runs on the whole layout and a second animation runs on its inner panel. Each
  * button calls its own listener with this popup and then dismisses the popup itself, so listeners
- * do not have to dismiss it. The nested interface is how those clicks reach the caller.
+ * do not have to dismiss it. Closing the popup any other way (back key, or a tap on the backdrop
+ * around the inner panel) is reported once to the cancel listener. The nested interface is how
+ * those clicks reach the caller.
  */
 package com.zallatra.pkuszh.view.popupview;
 
@@ -20,6 +22,9 @@
 public class PhotoWindows extends PopupWindow
 {
     
+    /** Set once a button has handled the click, so the dismiss that follows is not reported as a cancel. */
+    private boolean mChoiceMade = false;
+    
     public PhotoWindows(Activity activity, View parent, final OnPopClickListener takePhotoListener,
             final OnPopClickListener takePickLocalListener, final OnPopClickListener cancelPopListener)
     {
@@ -30,6 +35,19 @@
         // The inner panel gets its own animation on top of the fade started on the root view, so
         // the two run together.
         ll_popup.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_bottom_in_2));
+        // Taps on the panel itself must not fall through to the backdrop below it.
+        ll_popup.setClickable(true);
+        // The window fills the screen, so there is no real outside; a tap on the backdrop around
+        // the panel closes the popup instead, and the dismiss listener reports it as a cancel.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            
+            @Override
+            public void onClick(View v)
+            {
+                dismiss();
+            }
+        });
         
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -38,6 +56,20 @@
         setOutsideTouchable(true);
         
         setContentView(view);
+        setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            
+            @Override
+            public void onDismiss()
+            {
+                // Back key, backdrop tap or any other close without a button choice counts as a cancel.
+                if (!mChoiceMade && cancelPopListener != null)
+                {
+                    mChoiceMade = true;
+                    cancelPopListener.onPopClick(PhotoWindows.this);
+                }
+            }
+        });
         // The window is shown inside the constructor, so creating a PhotoWindows is enough to
         // display it; parent must already be attached to a window at this point.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -53,10 +85,7 @@
             @Override
             public void onClick(View v)
             {
-                // The listener runs before dismiss, so it sees the popup still showing; a null
-                // listener throws here, and the popup then stays open.
-                takePhotoListener.onPopClick(PhotoWindows.this);
-                dismiss();
+                choose(takePhotoListener);
             }
         });
         bt2.setOnClickListener(new View.OnClickListener()
@@ -65,8 +94,7 @@
             @Override
             public void onClick(View v)
             {
-                takePickLocalListener.onPopClick(PhotoWindows.this);
-                dismiss();
+                choose(takePickLocalListener);
             }
             
         });
@@ -76,11 +104,23 @@
             @Override
             public void onClick(View v)
             {
-                cancelPopListener.onPopClick(PhotoWindows.this);
-                dismiss();
+                choose(cancelPopListener);
             }
             
         });
+    }
+    
+    /**
+     * Handles a button click: marks the choice as made, calls the listener and dismisses the popup.
+     */
+    private void choose(OnPopClickListener listener)
+    {
+        // The flag is set first so a listener that dismisses the popup itself is not reported as a
+        // cancel. The listener runs before dismiss, so it sees the popup still showing; a null
+        // listener throws here, and the popup then stays open without reporting a later cancel.
+        mChoiceMade = true;
+        listener.onPopClick(this);
+        dismiss();
     }
     
     /**
